On small or narrow screens, the centred messages the canvas shows can be wider than the display. This covers the level banner and state lines such as "BrickSmash - press a key" or "Press FIRE to serve". Each is drawn as one line centred on the screen, so a message that is too wide loses its first and last words off both edges. The player may then never see which key to press. These messages should break between words onto extra lines so they fit the screen's width. Where they already fit, they should look exactly as they do now.

Today paint ends by drawing two centred strings. The level banner is drawn with Graphics.BOTTOM | Graphics.HCENTER at screenWidth / 2, screenHeight / 2 - 20. The state line from stateLines is drawn with Graphics.TOP | Graphics.HCENTER at screenWidth / 2, screenHeight / 2. Both are single drawString calls. The width of the text is never compared with the screen's width. The canvas takes its size from getWidth() when it is made, and the rest of the game scales paddle, balls and bricks from it, so the game clearly means to run on screens of many sizes. The font does not scale the same way. On a narrow screen a string centred with HCENTER spills over both edges equally, and the words at each end are lost.

I want a small drawing helper in this class. It splits a message at spaces into lines that each measure no wider than screenWidth, then draws them centred one under another. The font is the one the Graphics already carries, taken with g.getFont(). Its substringWidth measures a candidate line without building a new string, and getHeight gives the line step. That needs an import of javax.microedition.lcdui.Font, the only new dependency, and it comes from the same package as Canvas and Graphics.

The splitting is greedy. Starting from the current position, I try the rest of the text. While it is too wide, I cut back to the last space before the current end with lastIndexOf(' ', end - 1). Once a piece fits, it becomes a line, and spaces after it are skipped before the next line starts. If no space lies after the start, a single word is wider than the screen. In that case I stop cutting and draw the word as it is, clipped as it would be today. The loop must always advance, and it does, because a line is at least one word long.

The two messages grow in different directions. The level banner sits above the middle and is anchored at its bottom. If it grows downward it could run into the state line drawn at screenHeight / 2. So the helper takes a flag that says whether y is the bottom of the block or its top. For the banner the block's top is y minus the number of lines times the font height, and the block grows upward. For the state line the top is y, and the block grows downward. Every line is then drawn with TOP | HCENTER at screenWidth / 2.

When the whole message fits, nothing should change. A single state line drawn with TOP at screenHeight / 2 is exactly today's call. A single banner line drawn with TOP at screenHeight / 2 - 20 - font height lands where a BOTTOM-anchored string at screenHeight / 2 - 20 lands, because MIDP places a BOTTOM anchor one font height below the top. So on screens wide enough for every message the picture stays pixel for pixel the same.

As an example, take a font that measures "BrickSmash - press a key" at 130 pixels on a screen 120 wide. Suppose it measures "BrickSmash - press a" at 105. Today the string starts at x = -5, the "B" is clipped, and so is the end of "key". With the helper the text first fails the width test. The cut moves back to the space before "key", and that piece fits. The screen then shows "BrickSmash - press a" on the first line and "key" below it, both whole. A short message like "Game over" passes the first test and is drawn once, as before.

I considered other fixes. Shortening the strings in stateLines would change texts that other code or tests may compare. Switching to a smaller font only on narrow screens would still fail for a long enough message and would shrink text that fits. Moving the messages into a Form or Alert would take them off the game canvas altogether. Wrapping keeps the wording and the font and only acts when it must. I leave the score and lives row alone because it has its own left and right anchors. The header comment of the class gets a note that the centred messages wrap, so it stays true.

A test should pin three things. A message that fits gives exactly one drawString at the old position. A message wider than the screen gives several lines, each within screenWidth, with their words in order and no text lost. The banner's last line ends at screenHeight / 2 - 20 rather than starting there. A single unbreakable word must not loop forever.

@@ -1,11 +1,13 @@
 /*
  * The game canvas. Its size, taken when it is made, sizes the paddle, the balls and the bricks.
  * Keys go to the engine; paint draws the engine's state, with the level's number for a moment
- * after a level or ball is set up anew.
+ * after a level or ball is set up anew. Centred messages are broken between words into as many
+ * lines as it takes to fit the screen's width.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -80,10 +82,41 @@
         g.drawString("Score " + snapshot.score, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawString("Lives " + snapshot.lives, screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
         if (snapshot.state != 0 && snapshot.state != 2 && System.currentTimeMillis() - levelResetTime < 1500) {
-            g.drawString("Level " + (GameEngine.levelIndex + 1), screenWidth / 2, screenHeight / 2 - 20, Graphics.BOTTOM | Graphics.HCENTER);
+            drawCentred(g, "Level " + (GameEngine.levelIndex + 1), screenHeight / 2 - 20, true);
         }
         if (stateLines[snapshot.state] != null) {
-            g.drawString(stateLines[snapshot.state], screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+            drawCentred(g, stateLines[snapshot.state], screenHeight / 2, false);
+        }
+    }
+
+    /**
+     * Draws text centred across the screen, broken at spaces into lines that fit the screen's width.
+     * The lines end at y and go up when above is set, or start at y and go down when it is not.
+     * A single word wider than the screen is drawn whole on its own line.
+     */
+    private static void drawCentred(Graphics g, String text, int y, boolean above) {
+        Font font = g.getFont();
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            while (font.substringWidth(text, start, end - start) > screenWidth) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space <= start) {
+                    break;
+                }
+                end = space;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        int lineHeight = font.getHeight();
+        int top = above ? y - lines.size() * lineHeight : y;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), screenWidth / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
